The URL builder only works if callers follow a strict order. A base URL that already has a query gets a second "?" when the first parameter is added. Path suffixes written after any parameter end up inside the query string. This makes the builder fragile for endpoints that carry a fixed query, such as a version parameter, and for callers that collect parameters before suffixes.

The builder should accept a base URL that already has a query and join new parameters to it. Paths and suffixes should always land before the query and parameters after it, whatever the call order. URLs built in today's order must come out identical.

Today the Builder writes everything straight into a single urlBuilder in call order. The constructor copies the base URL in. appendPath and appendPathSuffixes append to the end. addIntParam and addParam pick "?" or "&" from the hasParams flag, which starts false and flips to true on the first parameter. The class comment states the two rules this depends on: the base URL must not contain a query, and suffixes must be written before parameters. Nothing in the code enforces either rule. Breaking one silently produces a malformed URL.

Here is the first failure case. Take base "stats?v=2". Call appendPath("/team"), add a suffix "a", call addParam("id", "7"), then build with locale "en" and a zero timezone offset. Assume the SibManager locale is also "en", so no metric flag is added. The current lines give "stats?v=2/team_a?id=7&locale=en&tz=0": the path is glued onto the query value, and there are two question marks. The second case uses a clean base "stats", adds "id=7" first, then appends the suffix "a". That gives "stats?id=7_a", because the underscore suffix lands in the value of id. With the static-data flag on, the ".json" also goes inside the query. In both cases the server sees a different resource or parameter from the one meant.

The cause is that the builder has no idea where the path ends and the query begins. It only knows whether a parameter was already added. So the fix is to track that boundary. I keep a private int queryStart: the index in urlBuilder of the "?" that opens the query, or -1 while there is none. The constructor sets it from url.indexOf('?'), so a base with a query is recognised immediately. hasParams is set to match, so the public flag keeps telling the truth about whether a query exists.

Every path write goes through one private helper, appendToPath. When queryStart is -1 it appends, exactly as today. Otherwise it inserts the text at queryStart and moves queryStart forward by the inserted length, so the index still points at the "?". appendPath and both writes inside appendPathSuffixes, the underscore-joined suffixes and the ".json" ending, use this helper. The suffixes then always end up on the path, regardless of when appendPathSuffixes runs.

Every parameter write goes through a second helper, appendQuerySeparator. If there is no query yet, it records the current length as queryStart and appends "?". If a query exists, it appends "&", unless the last character is already "?" or "&". That case covers bases like "stats?" or "stats?v=2&", which would otherwise produce "?&" or "&&". After that, addIntParam and addParam only append name, "=" and the value. This removes the duplicated if/else pair the two methods carry now. Because build goes through addParam for locale, tz and metric, the defaults follow the same rules without any change to build.

I considered a few alternatives. One is to keep path and query in two separate StringBuilders and join them in build. That is cleaner in theory, but it changes what the public urlBuilder field holds mid-build, and some code might rely on it holding the full URL. Tracking one index keeps urlBuilder a complete, valid URL at every step. Another is to reject a base with a query, or to reorder calls with an exception. That keeps the fragility and only makes it louder, when what callers want is for these cases to work. A third is to stash parameters in a list and render them at build time. That would change when values are read, and it is more machinery than one index needs.

Compatibility is the main constraint. For a base without "?", called in the documented order of paths, then appendPathSuffixes, then parameters, then build, queryStart stays -1 until the first parameter. So appendToPath is a plain append, and the first separator is "?" just as before. Every later parameter follows a value, so it gets "&". The output is character for character what it is now, so the builders in StatsInABox produce the same requests as today. The locale, tz and metric parameters keep their names, values and order. Values are still appended without encoding, and the existing comment saying so stays true.

One subtle case is a null value. Today urlBuilder.append with a null String writes "null". StringBuilder.insert with a null String also writes "null", but text.length() would throw. So appendToPath first turns its argument into String.valueOf(text). That keeps null path pieces behaving as they do now instead of starting to throw. Parameters go through append, which already renders null as "null", and that stays so.

Another edge is code that writes hasParams = true from outside to force "&". After this change the separator is decided by queryStart, not hasParams, so such a write would no longer matter. The field is public, but the callers only construct builders and chain calls, so this is probably unused. I keep the field, and keep it in sync, so reading it still works. queryStart itself is private, because outside writes to an index could corrupt the URL.

The index is only learned from the base URL and from the builder's own separator. If a caller passes a path piece through appendPath that itself contains "?", the builder does not pick it up as the query start. It then opens a second "?" on the first parameter, exactly as it does today. I leave that alone, since paths with a query in them are not what appendPath is for. A fragment in the base, "#...", is also not handled: parameters would land after it. I note that in the class comment rather than add parsing nobody asked for.

With the new lines, the first example gives "stats/team_a?v=2&id=7&locale=en&tz=0". The path pieces are inserted before the existing "?v=2", and the new parameters follow it with "&". The second example gives "stats_a?id=7": the query was opened at index 5, so "_a" is inserted there and the "?" moves to index 7. With static data on, the same call gives "stats_a.json?id=7". A base of "stats?" followed by addParam("id", "7") gives "stats?id=7", not "stats?&id=7".

Several comments have to change because they would become false. The class comment says the URL is built in call order and that the base must not contain a query. It now says paths go before the query and parameters after it whatever the order, that a query in the base is kept and extended, and that fragments are not supported. The comment in appendPathSuffixes warns that suffixes land inside the query if called late. It now says they go before the query even when parameters came first. The note on build about calling it only once stays, because repeated builds still add the defaults again.

A test should pin down several cases. First, the unchanged output for a plain base in the documented order, including the ".json" ending with static data on. Second, a base with "v=2" plus appendPath, suffixes and parameters, which must give the path before "?v=2" and the parameters after it with "&". Third, suffixes appended after a parameter. Fourth, bases ending in "?" and in "&", which must not produce doubled separators. Fifth, a null path piece, which must still produce "null" and not throw. Each case should also check that exactly one "?" appears.

@@ -23,13 +23,19 @@
     }
 
     /**
-     * Builds the URL in call order: base, paths, suffixes, then query parameters, and build adds
-     * the defaults last. The base URL should not already contain a query, since the first
-     * parameter always starts with ?.
+     * Builds the URL from a base, paths, suffixes and query parameters; build adds the defaults
+     * last. Paths and suffixes always go before the query and parameters always go after it,
+     * whatever the call order. The base URL may already carry a query, in which case new
+     * parameters are joined to it with &. A fragment (#...) in the base is not supported.
      */
     public static class Builder {
 
         public boolean hasParams;
+        /**
+         * Index in urlBuilder of the ? that opens the query, or -1 while there is no query yet.
+         * Paths and suffixes are inserted before this index.
+         */
+        private int queryStart = -1;
         /**
          * Filled by addFormField and addPathSuffix, and written out only when appendPathSuffixes
          * runs.
@@ -42,6 +48,9 @@
             urlBuilder = new StringBuilder();
             urlBuilder.append(url);
             this.locale = locale;
+            // A base URL that already has a query keeps it; later parameters are added to it.
+            queryStart = url.indexOf('?');
+            hasParams = queryStart >= 0;
         }
 
         /**
@@ -49,14 +58,14 @@
          */
         public Builder appendPathSuffixes() {
             // Each suffix is joined with an underscore, so base "stats" with suffixes "a" and "b"
-            // becomes "stats_a_b". Call this before adding parameters, or the suffixes land inside
-            // the query.
+            // becomes "stats_a_b". The suffixes go before the query even if parameters were
+            // added first.
             for (String pathSuffix : pathSuffixes) {
-                urlBuilder.append("_"+pathSuffix);
+                appendToPath("_" + pathSuffix);
             }
             // In static-data mode the path ends in .json after the last suffix.
             if(SibManager.getInstance().isStaticData()) {
-                urlBuilder.append(".json");
+                appendToPath(".json");
             }
             return this;
         }
@@ -64,7 +73,7 @@
          * Adding Path to URL
          */
         public Builder appendPath(String path) {
-            urlBuilder.append(path);
+            appendToPath(path);
             return this;
         }
 
@@ -74,12 +83,8 @@
         public Builder addIntParam(String name, int value) {
             // The first parameter opens the query with ? and later ones are joined with &. Values
             // are appended as given, with no URL encoding.
-            if (hasParams) {
-                urlBuilder.append("&").append(name).append("=").append(value);
-            } else {
-                urlBuilder.append("?").append(name).append("=").append(value);
-                hasParams = true;
-            }
+            appendQuerySeparator();
+            urlBuilder.append(name).append("=").append(value);
 
             return this;
         }
@@ -88,12 +93,8 @@
          * used to add a parameter with string value to url
          */
         public Builder addParam(String name, String value) {
-            if (hasParams) {
-                urlBuilder.append("&").append(name).append("=").append(value);
-            } else {
-                urlBuilder.append("?").append(name).append("=").append(value);
-                hasParams = true;
-            }
+            appendQuerySeparator();
+            urlBuilder.append(name).append("=").append(value);
 
             return this;
         }
@@ -129,6 +130,36 @@
             pathSuffixes.add(suffix);
             return this;
         }
+
+        /**
+         * Puts text at the end of the path, which is before the query once one exists.
+         */
+        private void appendToPath(String text) {
+            String value = String.valueOf(text);
+            if (queryStart < 0) {
+                urlBuilder.append(value);
+            } else {
+                urlBuilder.insert(queryStart, value);
+                queryStart += value.length();
+            }
+        }
+
+        /**
+         * Opens the query with ? or joins the next parameter with &, skipping the & when the
+         * query already ends in ? or &.
+         */
+        private void appendQuerySeparator() {
+            if (queryStart < 0) {
+                queryStart = urlBuilder.length();
+                urlBuilder.append("?");
+            } else {
+                char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                if (last != '?' && last != '&') {
+                    urlBuilder.append("&");
+                }
+            }
+            hasParams = true;
+        }
         /**
          * contruct a URLQuery object(basically the same as a string).
          */
